The settings know which fuel amount, distance and consumption units the user picked, but they only hand out a raw code and a label. Every screen that wants to show a number in the chosen unit has to know the bare codes 1, 2 and 3 and do its own litre/gallon, kilometre/mile and L/100 km/MPG arithmetic, or it ends up showing metric numbers next to an imperial label. The settings should name the unit codes and convert fuel amounts, distances and consumption figures between any two supported units, including into the user's current choice.

Today the settings class reads three unit preferences. `getFuelAmountUnit` parses a stored string with the default "1" and returns an int. `getDistanceUnit` does the same with the default "1". `getFuelConsumptionUnit` turns a stored db type into a `StatisticUnit` and falls back to `MPG_UNIT`. The symbol methods then switch on these values: `case 2` and `case 3` pick the US and imperial gallon labels, `case 2` picks miles, and the consumption switch picks a label for `LITERS_PER_100_KM`, `MPG_IMPERIAL_UNIT` and `KM_PER_LITER`, with MPG as the default.

That is all the settings offer: a code and a label. Nothing turns a value into the chosen unit. A chart fragment reads `getFuelAmountUnit()` as a bare int, so it probably branches on 1, 2 and 3 itself, and any other screen that shows amounts has to repeat that knowledge. The codes are only magic numbers inside two switch statements, so callers cannot refer to them by name. If each screen keeps its own conversion factors, labels and numbers drift apart. One screen might convert litres to US gallons while another leaves the number in litres beside a "gal" label.

The settings class is the one place that already owns the meaning of these codes, so the conversions belong here next to the labels. I want three groups of behaviour. A fuel amount converts between any two fuel amount codes. A distance converts between any two distance codes. A consumption figure converts between any two consumption `StatisticUnit`s. Each group also gets a convenience form that converts a metric or source value into whatever the user has currently selected.

First I name the codes. `FUEL_AMOUNT_LITERS`, `FUEL_AMOUNT_US_GALLONS` and `FUEL_AMOUNT_IMPERIAL_GALLONS` are 1, 2 and 3, and `DISTANCE_KILOMETERS` and `DISTANCE_MILES` are 1 and 2. They are public static final ints, so they are compile-time constants and can stand as case labels. The two symbol switches use them instead of literals, and the two preference defaults become `String.valueOf(FUEL_AMOUNT_LITERS)` and `String.valueOf(DISTANCE_KILOMETERS)`. Those still produce "1", so the stored format and the defaults do not change. A test that writes `String.valueOf(Math.min(unit, 2))` under `DISTANCE` keeps working. The existing comments stay true: code 1 is still liters and kilometres, 2 is still miles, and 2 and 3 are still the gallon labels.

The factors are the exact definitions: 3.785411784 litres per US gallon, 4.54609 litres per imperial gallon and 1.609344 kilometres per mile. I keep them private. Callers should go through the conversion methods rather than grow their own arithmetic again.

For fuel amounts and distances I convert through a base unit, litres or kilometres. A private lookup gives the number of base units in one unit of a code. Its default branch returns 1, which matches the symbol switch, where any code other than the gallon codes shows the liters label and any code other than 2 shows kilometres. An unexpected stored code therefore gets both the metric label and no conversion, so number and label still agree. When the source and target codes are equal I return the value untouched, so a same-unit conversion is exact and does not pick up floating point noise from multiplying and dividing by the same factor.

Consumption is less simple because L/100 km is inverse to the others. I go through kilometres per litre. `LITERS_PER_100_KM` maps with 100 / value in both directions, `KM_PER_LITER` is the identity, and the two MPG units scale by the gallon and mile factors. `StatisticUnit` probably also holds units that are not consumption units, since it lives in the statistics package. For those the switch throws `IllegalArgumentException` with the unit in the message, instead of inventing a factor. The symbol method quietly defaults to MPG, and I did consider that, but for arithmetic a wrong number is worse than a clear failure.

Zero and negative consumption values need a rule. A zero L/100 km would become an infinite km/l, and a zero km/l would become an infinite L/100 km. Neither means anything in a statistic that is probably still empty. So `convertFuelConsumption` returns 0 for values at or below zero, unless the two units are the same, in which case the value passes through as it is. The same-unit check comes first on purpose, so a same-unit call never throws even if the unit is not a consumption unit. Fuel amounts and distances have no such inversion, so 0 stays 0 and I need no special case there.

A worked example: 8 L/100 km is 100 / 8 = 12.5 km/l. In US MPG that is 12.5 × 3.785411784 / 1.609344, about 29.40. In imperial MPG it is 12.5 × 4.54609 / 1.609344, about 35.31. Going back, 29.40 US MPG gives 12.5 km/l and then 8 L/100 km. For fuel, 10 litres converted to code `FUEL_AMOUNT_US_GALLONS` is 10 / 3.785411784, about 2.642. For distance, 100 km to `DISTANCE_MILES` is 100 / 1.609344, about 62.14. Under the present lines none of these results can be obtained from the settings at all. Callers get only the int code or the label resource, and those two results stay exactly as they are.

The convenience forms are `toCurrentFuelAmountUnit`, `toCurrentDistanceUnit` and `toCurrentFuelConsumptionUnit`. They read the current preference on each call, the same way the symbol methods do. A unit change in the settings screen therefore shows up on the next call without any cached state. They inherit the existing behaviour of the getters. A non-numeric stored string still throws `NumberFormatException` from `Integer.parseInt`, which I leave alone because changing it is outside this work. If `getByDbType` returns null for an unknown db type, the consumption switch would fail on the null. The symbol method already has that problem today, so I do not make it worse.

I thought about placing the conversions in `StatisticUnit` itself. That would cover consumption but not fuel amounts or distances, which are plain int codes owned by this class. It would also split the unit knowledge across two files, and I cannot check from here what else that enum carries. Keeping all three together beside the label lookups means one place answers both "what is this called" and "how much is this".

Nothing else in the class changes. The currency and locale code, the navigation item, `instance` and the preference keys stay as they are. No existing public name is renamed. The new names are additions.

A test should pin several things down. The constants equal the codes that the symbol methods and stored defaults already use. Fuel amount and distance conversions round-trip within a small delta and return the input unchanged for equal codes. The 8 L/100 km example gives about 29.40 US MPG and 35.31 imperial MPG. A value of 0 converts to 0 between different consumption units. A non-consumption `StatisticUnit` given as one side of a cross-unit conversion throws `IllegalArgumentException`. With `DISTANCE` set to "2" in the preferences, `toCurrentDistanceUnit(100)` should come out near 62.14.

@@ -30,6 +30,16 @@
     public static final String DISTANCE = "pref_distanceUnit";
     public static final String FUEL_CONSUMPTION_UNIT = "pref_fuel_consumption_unit";
 
+    public static final int FUEL_AMOUNT_LITERS = 1;
+    public static final int FUEL_AMOUNT_US_GALLONS = 2;
+    public static final int FUEL_AMOUNT_IMPERIAL_GALLONS = 3;
+    public static final int DISTANCE_KILOMETERS = 1;
+    public static final int DISTANCE_MILES = 2;
+
+    private static final double LITERS_PER_US_GALLON = 3.785411784;
+    private static final double LITERS_PER_IMPERIAL_GALLON = 4.54609;
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+
     private static SettingsUtil INSTANCE = null;
     private final SharedPreferences sharedPreferences;
 
@@ -84,7 +94,36 @@
     public int getFuelAmountUnit() {
         // Stored as a string with default "1" (liters); a non-numeric value throws
         // NumberFormatException.
-        return Integer.parseInt(sharedPreferences.getString(FUEL_AMOUNT, String.valueOf(1)));
+        return Integer.parseInt(sharedPreferences.getString(FUEL_AMOUNT, String.valueOf(FUEL_AMOUNT_LITERS)));
+    }
+
+    /**
+     * Converts a fuel amount between two unit codes by way of liters. Codes other than the two
+     * gallon codes are treated as liters, matching getFuelAmountSymbolResource.
+     */
+    public double convertFuelAmount(double amount, int fromUnit, int toUnit) {
+        if (fromUnit == toUnit) {
+            return amount;
+        }
+        return amount * litersPerFuelAmountUnit(fromUnit) / litersPerFuelAmountUnit(toUnit);
+    }
+
+    /**
+     * Converts an amount given in liters to the unit the user has currently chosen.
+     */
+    public double toCurrentFuelAmountUnit(double liters) {
+        return convertFuelAmount(liters, FUEL_AMOUNT_LITERS, getFuelAmountUnit());
+    }
+
+    private double litersPerFuelAmountUnit(int unit) {
+        switch (unit) {
+            case FUEL_AMOUNT_US_GALLONS:
+                return LITERS_PER_US_GALLON;
+            case FUEL_AMOUNT_IMPERIAL_GALLONS:
+                return LITERS_PER_IMPERIAL_GALLON;
+            default:
+                return 1;
+        }
     }
 
     public int getFuelAmountSymbolResource() {
@@ -92,10 +131,10 @@
         // Codes 2 and 3 pick the US and imperial gallon labels; any other code keeps the liters
         // label.
         switch (getFuelAmountUnit()) {
-            case 2:
+            case FUEL_AMOUNT_US_GALLONS:
                 symbolResource = R.string.us_gallons;
                 break;
-            case 3:
+            case FUEL_AMOUNT_IMPERIAL_GALLONS:
                 symbolResource = R.string.imperial_gallons;
                 break;
         }
@@ -131,17 +170,44 @@
     public int getDistanceUnit() {
         // Default "1" is kilometers; the symbol lookup below treats 2 as miles and any other code
         // as kilometers.
-        return Integer.parseInt(sharedPreferences.getString(DISTANCE, String.valueOf(1)));
+        return Integer.parseInt(sharedPreferences.getString(DISTANCE, String.valueOf(DISTANCE_KILOMETERS)));
     }
 
     public int getDistanceUnitSymbolResource() {
         int symbolResource = R.string.kilometers;
         switch (getDistanceUnit()) {
-            case 2:
+            case DISTANCE_MILES:
                 symbolResource = R.string.miles;
                 break;
         }
         return symbolResource;
+    }
+
+    /**
+     * Converts a distance between two unit codes by way of kilometers. Codes other than the miles
+     * code are treated as kilometers, matching getDistanceUnitSymbolResource.
+     */
+    public double convertDistance(double distance, int fromUnit, int toUnit) {
+        if (fromUnit == toUnit) {
+            return distance;
+        }
+        return distance * kilometersPerDistanceUnit(fromUnit) / kilometersPerDistanceUnit(toUnit);
+    }
+
+    /**
+     * Converts a distance given in kilometers to the unit the user has currently chosen.
+     */
+    public double toCurrentDistanceUnit(double kilometers) {
+        return convertDistance(kilometers, DISTANCE_KILOMETERS, getDistanceUnit());
+    }
+
+    private double kilometersPerDistanceUnit(int unit) {
+        switch (unit) {
+            case DISTANCE_MILES:
+                return KILOMETERS_PER_MILE;
+            default:
+                return 1;
+        }
     }
 
     public Locale getCurrentLocale() {
@@ -180,4 +246,57 @@
         // Stored as the unit's db type in string form; without a saved value MPG_UNIT is used.
         return StatisticUnit.getByDbType(Integer.parseInt(sharedPreferences.getString(FUEL_CONSUMPTION_UNIT, String.valueOf(StatisticUnit.MPG_UNIT.getDbType()))));
     }
+
+    /**
+     * Converts a fuel consumption value between two consumption units by way of kilometers per
+     * liter. Equal units return the value unchanged; otherwise values that are zero or negative
+     * have no meaningful conversion and give 0, and a unit that is not a fuel consumption unit
+     * throws IllegalArgumentException.
+     */
+    public double convertFuelConsumption(double value, StatisticUnit fromUnit, StatisticUnit toUnit) {
+        if (fromUnit == toUnit) {
+            return value;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        return fromKilometersPerLiter(toKilometersPerLiter(value, fromUnit), toUnit);
+    }
+
+    /**
+     * Converts a fuel consumption value to the consumption unit the user has currently chosen.
+     */
+    public double toCurrentFuelConsumptionUnit(double value, StatisticUnit fromUnit) {
+        return convertFuelConsumption(value, fromUnit, getFuelConsumptionUnit());
+    }
+
+    private double toKilometersPerLiter(double value, StatisticUnit unit) {
+        switch (unit) {
+            case LITERS_PER_100_KM:
+                return 100 / value;
+            case KM_PER_LITER:
+                return value;
+            case MPG_UNIT:
+                return value * KILOMETERS_PER_MILE / LITERS_PER_US_GALLON;
+            case MPG_IMPERIAL_UNIT:
+                return value * KILOMETERS_PER_MILE / LITERS_PER_IMPERIAL_GALLON;
+            default:
+                throw new IllegalArgumentException("Not a fuel consumption unit: " + unit);
+        }
+    }
+
+    private double fromKilometersPerLiter(double kilometersPerLiter, StatisticUnit unit) {
+        switch (unit) {
+            case LITERS_PER_100_KM:
+                return 100 / kilometersPerLiter;
+            case KM_PER_LITER:
+                return kilometersPerLiter;
+            case MPG_UNIT:
+                return kilometersPerLiter * LITERS_PER_US_GALLON / KILOMETERS_PER_MILE;
+            case MPG_IMPERIAL_UNIT:
+                return kilometersPerLiter * LITERS_PER_IMPERIAL_GALLON / KILOMETERS_PER_MILE;
+            default:
+                throw new IllegalArgumentException("Not a fuel consumption unit: " + unit);
+        }
+    }
 }
